The lesson download queue gives up too easily and sometimes stops for good. One dropped connection on a single M3U8 segment fails the whole lesson. So does one failed MP4 request or one failed playlist request. Meanwhile some dead ends leave the queue stuck with no outcome at all: an empty playlist body, a playlist with no segments, a playlist URL that cannot be built, or a lesson URL ending in neither .m3u8 nor .mp4. Transient request errors should be retried a few times first. A lesson that really cannot download should always end as FAILURE, so the next waiting lesson starts.

Every HTTP request the manager makes reports to a ManagerCallBack bound to one lesson record. Today its onFailure is unconditional. It marks the record FAILURE, saves it, relays onFailure to the observers and calls downloadNext. The same path handles an MP4 request, each M3U8 segment request and, through the anonymous callback in downloadM3U8, the playlist POST. An M3U8 lesson is downloaded as a chain of segment requests taken from the head of m3u8UrlList. So a lesson with hundreds of segments is lost as soon as any one request hits a timeout, and the next attempt, from downloadNext or downloadForLessonInfo, deletes the lesson directory and starts again from segment 0.

The opposite problem is worse. Several paths end with no callback, so nothing ever reaches downloadNext. In downloadM3U8 a null result body falls through silently. In downloadM3U8List an empty parsed playlist just returns. downLoadM3u8DecryFile sends nothing when UrlUtils returns null, so its callback never fires. downloadVedio starts nothing for a URL ending in neither suffix. In the last case the record was set to WAITING by addNewDownloadTask and stays that way. findFirstWaitingDownloadLessonInfo would therefore hand the same record back on every later downloadNext, and every lesson queued behind it is starved.

I want one rule for both problems. A failed request gets a bounded number of further attempts. A lesson that can make no request, or whose retries are spent, goes through one failure routine that persists FAILURE, tells observers and chains to downloadNext. I move the current onFailure body into a manager-level finishWithFailure. Next to it sits failLessonWithoutRequest, which first relays onStart to observers and then calls finishWithFailure. That mirrors how the playlist failure already calls callBack.onStart before callBack.onFailure, so observers always see a start before a failure. failLessonWithoutRequest does not go through ManagerCallBack.onStart, because that method calls getDownloadUrl().endsWith and a lesson with a null URL must be failable too.

For retries I use a single retryCount field and a MAX_RETRY_COUNT of 3. One field is enough because the manager runs one request at a time. I reset it whenever the request in flight changes meaning: when a playlist body arrives, when a segment or MP4 succeeds, when downloadNext or downloadForLessonInfo starts a lesson, in finishWithFailure, and at the top of onCancelled. Resetting on each finished segment gives every segment its own budget of three, so a long lesson is not failed by three unrelated glitches spread over an hour. I considered counting per lesson instead, but then the chance of failure would grow with the number of segments, which is the weakness I am removing.

To retry a segment, the callback has to know which segment it serves. currentDownUrl and filePath are shared fields that move on, so I give ManagerCallBack a second constructor that also takes the segment URL and local path. Both segment downloads in downloadM3U8List use it. The one-argument constructor stays for MP4, resume and playlist callbacks, where segmentUrl stays null. A retried segment reuses the same path and the same index, so file numbering is not disturbed.

The retry is refused in three cases. The first is when the record is CANCELLED, which stopDownload sets. The second is when the record is not, by identity, currentDownloadLessonInfo; deleteDBLessonRecordAndFile and stopDownloadService both null that reference, and a record started through resumeDownload is a different instance. The third, for segments, is when m3u8UrlList is null (onCancelled clears it) or the segment is no longer currentDownUrl. A stale callback therefore cannot restart a lesson that was stopped or replaced. MP4 retries require a .mp4 URL and a save path, and they request with resume and rename on, as downloadMP4 does. A playlist-level ManagerCallBack for an M3U8 lesson has no segmentUrl and is not .mp4, so it goes straight to finishWithFailure. That matters because playlist retries are handled one level up.

There is a progress subtlety. onLoading adds current minus m3u8TempFileSize to toalCurrent, and onStart sets m3u8TempFileSize to 0. The library probably reports a resumed download's current from the existing file length, not from 0. If I simply restarted the segment, the bytes already counted would be counted again. So before the retry I subtract m3u8TempFileSize from toalCurrent and zero it. Take 500 bytes of finished segments, then a 300-byte segment that fails after reporting 120. Today toalCurrent is left at 620 and the lesson is marked FAILURE. With the change, toalCurrent drops back to 500 before the retry. The resumed request then reports 120 up to 300, adding 300, so the total reaches 800 as it would without the error. If the server ignores the range and restarts at 0, the arithmetic still comes out at 800.

Playlist failures get their own helper, onPlaylistRequestFailed. Both the HTTP failure and the null body route to it. While the lesson is still current and retries remain, it calls downloadM3U8 again. Otherwise it keeps today's exact ending: callBack.onStart, which persists STARTED and clears isParseNextUrl, followed by callBack.onFailure. downLoadM3u8DecryFile now returns whether it sent anything. When it did not, downloadM3U8 fails the lesson through failLessonWithoutRequest rather than retrying, since a URL that cannot be built will not appear on a second try. The playlist budget is cleared when a body arrives, so segment 0 starts with a full three.

In downloadM3U8List the empty-playlist return becomes failLessonWithoutRequest followed by return. In downloadVedio the two independent ifs become if, else if, else, and the else fails the lesson with a message naming the URL. With a queue of a lesson whose URL ends in .flv followed by an MP4 lesson, today the first stays WAITING and the MP4 never starts. Afterwards the first is saved as FAILURE and downloadNext picks the MP4.

What callers notice: downloadObserverList observers no longer get onFailure for the first few transient errors of a request, only when the lesson really fails. For MP4 retries they get an extra onStart, because ManagerCallBack.onStart relays every MP4 start. Segment retries stay quiet, since isParseNextUrl is already false by then. Lessons that used to hang now produce onStart then onFailure and a FAILURE record. Everything the presenter and service do stays valid: addNewDownloadTask, startDownload, stopDownloadService and isHaveDownloading keep their signatures and meanings. The new constructor and helpers are private or internal.

One edge I accept: failures that happen synchronously chain through downloadNext on the same stack. A long run of consecutive unsupported or unbuildable lessons therefore recurses once per lesson. Each such lesson is saved as FAILURE before chaining, and findFirstWaitingDownloadLessonInfo only returns waiting records, so the recursion ends when the waiting records run out. The retries themselves are triggered from asynchronous callbacks, so they never nest.

Comments that the change makes false must be mended. These are the one on the empty playlist, the dispatch notes in downloadNext and downloadVedio, the null-body note in downloadM3U8, the note on downLoadM3u8DecryFile, and the onFailure description. The note in downloadForLessonInfo also gains a mention of the reset.

A test should pin down several things. A segment that fails twice and then succeeds must finish the lesson as SUCCESS with index and file names unchanged. A fourth consecutive failure must mark FAILURE and start the next waiting lesson. A cancel followed by the late failure must not retry. A playlist with no segments and a lesson with an unsupported URL must each end as FAILURE with the queue moving on. The observed total after a mid-segment failure must not double count.

@@ -88,6 +88,17 @@
      */
     private int index;
 
+    /**
+     * 失败请求在课程标记为FAILURE之前可重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries already spent on the request in flight; reset when a playlist arrives, a segment or
+     * MP4 finishes, a lesson starts, fails or is cancelled.
+     */
+    private int retryCount;
+
 
     /**
      * Database helper used for every lesson lookup and save, obtained once in the constructor.
@@ -230,32 +241,60 @@
     public void downloadM3U8(final DBDownloadLessonInfo dbDownloadLessonInfo) {
         // First step of an M3U8 lesson: fetch the encrypted playlist for this courseware, then
         // hand its text to downloadM3U8List.
-        downLoadM3u8DecryFile(dbDownloadLessonInfo.getOfCourseWareCode(), dbDownloadLessonInfo.getM3U8Path(), new RequestCallBack<String>() {
+        boolean isSent = downLoadM3u8DecryFile(dbDownloadLessonInfo.getOfCourseWareCode(), dbDownloadLessonInfo.getM3U8Path(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null body ends here with no callback, so the lesson is neither failed nor
-                // chained to the next.
+                // A null body counts as a failed request: it is retried and, once the retries are
+                // spent, fails the lesson like any other playlist error.
                 if (responseInfo.result != null) {
                     encryptM3u8File = responseInfo.result;
+                    // The playlist arrived, so its segments start with a full retry budget.
+                    retryCount = 0;
                     // Forces downloadM3U8List to parse this new playlist and restart from segment
                     // 0.
                     isParseNextUrl = true;
                     downloadM3U8List(dbDownloadLessonInfo);
+                } else {
+                    onPlaylistRequestFailed(dbDownloadLessonInfo, new HttpException("m3u8 response is empty"), "m3u8 response is empty");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 JLog.e("downLoadM3u8DecryFile", e.getMessage());
-                // The lesson started with this request: its failure ends the lesson and moves on, as
-                // a segment's does.
-                ManagerCallBack callBack = new ManagerCallBack(dbDownloadLessonInfo);
-                // Calling onStart first lets observers see a start before the failure and leaves
-                // isParseNextUrl false; onFailure then persists FAILURE and calls downloadNext.
-                callBack.onStart();
-                callBack.onFailure(e, s);
+                onPlaylistRequestFailed(dbDownloadLessonInfo, e, s);
             }
         });
+        // Without a playlist URL nothing is sent and no callback fires, so the lesson is failed
+        // here to keep the queue moving; retrying would build the same missing URL again.
+        if (!isSent) {
+            failLessonWithoutRequest(dbDownloadLessonInfo, "m3u8 url is empty");
+        }
+    }
+
+    /**
+     * 播放列表请求失败处理
+     *
+     * @param dbDownloadLessonInfo DBDownloadLessonInfo
+     * @param e                    HttpException
+     * @param s                    失败信息
+     */
+    private void onPlaylistRequestFailed(DBDownloadLessonInfo dbDownloadLessonInfo, HttpException e, String s) {
+        // The request is sent again while the lesson is still the current one and retries remain;
+        // a lesson deleted or replaced meanwhile is not restarted.
+        if (dbDownloadLessonInfo == currentDownloadLessonInfo && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            JLog.e("downLoadM3u8DecryFile", "retry " + retryCount + " for " + dbDownloadLessonInfo.getLessonName());
+            downloadM3U8(dbDownloadLessonInfo);
+            return;
+        }
+        // The lesson started with this request: its failure ends the lesson and moves on, as
+        // a segment's does.
+        ManagerCallBack callBack = new ManagerCallBack(dbDownloadLessonInfo);
+        // Calling onStart first lets observers see a start before the failure and leaves
+        // isParseNextUrl false; onFailure then persists FAILURE and calls downloadNext.
+        callBack.onStart();
+        callBack.onFailure(e, s);
     }
 
     /**
@@ -282,9 +321,12 @@
 
             JLog.e("当前下载文件的地址集合", m3u8UrlList.toString());
 
-            // An empty playlist returns without starting a download or calling downloadNext, so
-            // the queue stops at this lesson.
-            if (m3u8UrlList.size() <= 0) return;
+            // An empty playlist cannot be downloaded: the lesson is failed and the next waiting
+            // lesson starts.
+            if (m3u8UrlList.size() <= 0) {
+                failLessonWithoutRequest(dbDownloadLessonInfo, "m3u8 has no segments");
+                return;
+            }
 
             currentDownUrl = m3u8UrlList.get(0);
 
@@ -302,7 +344,7 @@
             // 25,000 ms timeout with resume and rename requested; the handler is stored on the
             // record so stopDownload can cancel it.
             HttpUtils http = new HttpUtils(1000 * 25);
-            HttpHandler<File> handler = http.download(currentDownUrl, filePath, true, true, new ManagerCallBack(dbDownloadLessonInfo));
+            HttpHandler<File> handler = http.download(currentDownUrl, filePath, true, true, new ManagerCallBack(dbDownloadLessonInfo, currentDownUrl, filePath));
             dbDownloadLessonInfo.setHandler(handler);
         }
         if (!isParseNextUrl) {
@@ -331,7 +373,7 @@
                 for (RequestCallBack<File> requestCallBack : downloadObserverList) {
                     requestCallBack.onLoading(dbDownloadLessonInfo.getFileLength(), toalCurrent, false);
                 }
-                HttpHandler<File> handler = http.download(currentDownUrl, filePath, true, true, new ManagerCallBack(dbDownloadLessonInfo));
+                HttpHandler<File> handler = http.download(currentDownUrl, filePath, true, true, new ManagerCallBack(dbDownloadLessonInfo, currentDownUrl, filePath));
                 dbDownloadLessonInfo.setHandler(handler);
             } else if (m3u8UrlList.size() == 0) {
                 // Queue drained: counters are reset for the next lesson, the record is saved as
@@ -385,8 +427,9 @@
                 } else {
                     FileUtil.deleteFile(currentDownloadLessonInfo.getFileSavePath());
                 }
-                // Dispatch is by URL suffix; a URL ending in neither .m3u8 nor .mp4 starts
-                // nothing, and no callback chains further.
+                // A new lesson starts with a full retry budget. Dispatch is by URL suffix; a URL
+                // ending in neither .m3u8 nor .mp4 is failed at once and the queue moves on.
+                retryCount = 0;
                 downloadVedio(currentDownloadLessonInfo);
             }
         } catch (DbException e) {
@@ -413,13 +456,53 @@
     private void downloadVedio(DBDownloadLessonInfo dbDownloadLessonInfo) {
         String downloadUrl = dbDownloadLessonInfo.getDownloadUrl();
 
-        // The two checks are independent, but a URL ends with at most one of the suffixes, so at
-        // most one download starts.
+        // A URL ends with at most one of the suffixes, so at most one download starts; any other
+        // URL, or none, cannot be downloaded and fails the lesson.
         if (downloadUrl != null && downloadUrl.endsWith(".m3u8"))
             downloadM3U8(dbDownloadLessonInfo);
-
-        if (downloadUrl != null && downloadUrl.endsWith(".mp4"))
+        else if (downloadUrl != null && downloadUrl.endsWith(".mp4"))
             downloadMP4(dbDownloadLessonInfo);
+        else
+            failLessonWithoutRequest(dbDownloadLessonInfo, "unsupported download url: " + downloadUrl);
+    }
+
+    /**
+     * 无法发起请求的课程直接标记为失败,并开始下一课件
+     *
+     * @param dbDownloadLessonInfo DBDownloadLessonInfo
+     * @param msg                  失败信息
+     */
+    private void failLessonWithoutRequest(DBDownloadLessonInfo dbDownloadLessonInfo, String msg) {
+        // Observers see a start before the failure, as they do for a failed playlist request.
+        JLog.e(TAG, dbDownloadLessonInfo.getLessonName() + "  " + msg);
+        for (RequestCallBack<File> requestCallBack : downloadObserverList) {
+            requestCallBack.onStart();
+        }
+        finishWithFailure(dbDownloadLessonInfo, new HttpException(msg), msg);
+    }
+
+    /**
+     * 课程下载失败:保存FAILURE状态,通知观察者,并开始下一课件
+     *
+     * @param dbDownloadLessonInfo DBDownloadLessonInfo
+     * @param error                HttpException
+     * @param msg                  失败信息
+     */
+    private void finishWithFailure(DBDownloadLessonInfo dbDownloadLessonInfo, HttpException error, String msg) {
+        // The segment queue and counters are replaced when the next M3U8 playlist arrives.
+        retryCount = 0;
+        dbDownloadLessonInfo.setState(HttpHandler.State.FAILURE);
+
+        try {
+            dbLessonUtil.saveOrUpdate(dbDownloadLessonInfo);
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+        JLog.e("ManagerCallBack", "download onFailure..");
+        for (RequestCallBack<File> requestCallBack : downloadObserverList) {
+            requestCallBack.onFailure(error, msg);
+        }
+        downloadNext();
     }
 
     /**
@@ -432,8 +515,21 @@
          */
         private DBDownloadLessonInfo dbDownloadLessonInfo;
 
+        /**
+         * URL and local path of the M3U8 segment this callback serves, so a failed segment can be
+         * requested again; both null for MP4, resume and playlist callbacks.
+         */
+        private String segmentUrl;
+        private String segmentPath;
+
         private ManagerCallBack(DBDownloadLessonInfo downloadLessonInfo) {
             this.dbDownloadLessonInfo = downloadLessonInfo;
+        }
+
+        private ManagerCallBack(DBDownloadLessonInfo downloadLessonInfo, String segmentUrl, String segmentPath) {
+            this.dbDownloadLessonInfo = downloadLessonInfo;
+            this.segmentUrl = segmentUrl;
+            this.segmentPath = segmentPath;
         }
 
         @Override
@@ -481,6 +577,8 @@
         @Override
         public void onCancelled() {
             dbDownloadLessonInfo.setState(HttpHandler.State.CANCELLED);
+            // A cancelled request is never retried; whatever starts next begins with a full budget.
+            retryCount = 0;
             if (dbDownloadLessonInfo.getDownloadUrl().endsWith(".m3u8")) {
                 // Dropping the segment queue keeps onSuccess and downloadM3U8List from continuing
                 // this lesson.
@@ -557,12 +655,15 @@
                     // Advance the file number, drop the finished URL (remove by equals takes the
                     // first match, the head, since currentDownUrl came from get(0)), then start
                     // the next segment or finish the lesson.
+                    // The next segment gets its own retry budget.
+                    retryCount = 0;
                     index = index + 1;
                     m3u8UrlList.remove(currentDownUrl);
                     downloadM3U8List(dbDownloadLessonInfo);
                 }
             } else {
                 // A single MP4 request completes the lesson.
+                retryCount = 0;
                 dbDownloadLessonInfo.setState(HttpHandler.State.SUCCESS);
 
                 try {
@@ -580,21 +681,57 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Any failure, of an MP4, one segment or the playlist request, marks the whole lesson
-            // FAILURE and moves on; the segment queue and counters are replaced when the next M3U8
-            // playlist arrives.
-            dbDownloadLessonInfo.setState(HttpHandler.State.FAILURE);
-
-            try {
-                dbLessonUtil.saveOrUpdate(dbDownloadLessonInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            JLog.e("ManagerCallBack", "download onFailure..");
-            for (RequestCallBack<File> requestCallBack : downloadObserverList) {
-                requestCallBack.onFailure(error, msg);
-            }
-            downloadNext();
+            // A failed MP4 or segment request is sent again while retries remain, without telling
+            // observers; once they are spent, or for playlist and other lesson-level failures, the
+            // whole lesson is marked FAILURE and the next one starts.
+            if (retryRequest()) {
+                JLog.e("ManagerCallBack", "download onFailure, retry " + retryCount + ": " + msg);
+                return;
+            }
+            finishWithFailure(dbDownloadLessonInfo, error, msg);
+        }
+
+        /**
+         * 重新发起失败的请求
+         *
+         * @return true 已重新发起请求
+         */
+        private boolean retryRequest() {
+            // Only the lesson this manager is running is retried; a cancelled, deleted or
+            // replaced lesson is left alone.
+            if (retryCount >= MAX_RETRY_COUNT) return false;
+            if (dbDownloadLessonInfo.getState() == HttpHandler.State.CANCELLED) return false;
+            if (dbDownloadLessonInfo != currentDownloadLessonInfo) return false;
+
+            if (segmentUrl != null) {
+                // The segment must still be the one in flight; onCancelled clears the queue.
+                if (m3u8UrlList == null || !segmentUrl.equals(currentDownUrl)) return false;
+                retryCount++;
+                // Bytes of this segment already counted are taken back, because the retry reports
+                // its progress again from the start of the segment file.
+                toalCurrent = toalCurrent - m3u8TempFileSize;
+                m3u8TempFileSize = 0;
+                HttpUtils http = new HttpUtils(1000 * 25);
+                HttpHandler<File> handler = http.download(segmentUrl, segmentPath, true, true, new ManagerCallBack(dbDownloadLessonInfo, segmentUrl, segmentPath));
+                dbDownloadLessonInfo.setHandler(handler);
+                return true;
+            }
+
+            String downloadUrl = dbDownloadLessonInfo.getDownloadUrl();
+            if (downloadUrl != null && downloadUrl.endsWith(".mp4") && dbDownloadLessonInfo.getFileSavePath() != null) {
+                retryCount++;
+                // Same request as downloadMP4, resuming from the partly written file.
+                HttpUtils http = new HttpUtils(1000 * 25);
+                HttpHandler<File> handler = http.download(
+                        downloadUrl,
+                        dbDownloadLessonInfo.getFileSavePath(),
+                        true,
+                        true,
+                        new ManagerCallBack(dbDownloadLessonInfo));
+                dbDownloadLessonInfo.setHandler(handler);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -774,6 +911,8 @@
         // existing files are deleted first, so the download restarts from zero.
         if (lessonInfo != null) {
             currentDownloadLessonInfo = lessonInfo;
+            // The chosen lesson starts with a full retry budget.
+            retryCount = 0;
             if (lessonInfo.getDownloadUrl().endsWith(".m3u8")) {
                 String path = lessonInfo.getFileSavePath().substring(0, lessonInfo.getFileSavePath().length() - (File.separator + "local.m3u8").length());
                 FileUtil.deleteFile(path);
@@ -845,13 +984,15 @@
     }
 
 
-    private void downLoadM3u8DecryFile(String coursewareCode, String filePath, RequestCallBack callBack) {
+    private boolean downLoadM3u8DecryFile(String coursewareCode, String filePath, RequestCallBack callBack) {
         // The URL is built from the courseware code and playlist path and sent as POST through the
-        // application's shared HttpUtils; when UrlUtils returns null nothing is sent and callBack
-        // never fires.
+        // application's shared HttpUtils; when UrlUtils returns null nothing is sent, callBack
+        // never fires and false tells the caller to fail the lesson itself.
         String url = UrlUtils.downLoadM3u8(coursewareCode, filePath);
-        if (url != null)
-            MyApplication.http.send(HttpRequest.HttpMethod.POST, url, callBack);
+        if (url == null)
+            return false;
+        MyApplication.http.send(HttpRequest.HttpMethod.POST, url, callBack);
+        return true;
     }
 
     /**
